With wakeup-first turned on, a multi-block table read is broken up by our own wakeups. Every block request in `command_R` and `command_R_CharArray` sends an "A" and pauses before its ACK, although the instrument is awake and waiting for that ACK. `send_ACK_OK_get` and `send_ACK_OK_singlecharacter` do the same.

We want at most one wakeup per table read, ahead of the R command, and none before an ACK that asks for more data. The two reads should also gather their blocks in one common way. Timeouts, attempt counts, error checks, final acknowledgement and checksum handling stay as they are.

The trouble starts in `checkForWakeup`. Its rule looks only at the command text: "A" just purges the receiver, an empty command does nothing, and anything else triggers `command_A` with 3 attempts and a 100 ms pause. An ACK is a non-empty string that is not "A", so when `wakeupfirst` is true it counts as a fresh command and gets a wakeup of its own.

That is wrong for an ACK that asks for the next block. In both R reads the instrument has just answered with a 7-byte header and is waiting to be told to carry on. Sending "A" there puts an unrelated command inside an open exchange, and the "A" path also purges the receiver. How the firmware reacts probably varies: it may drop the transfer, answer with its identification line, or ignore the letter. None of these helps a read that is already under way.

Take a header whose length digits are "25", which is 37 payload bytes. Today, with `wakeupfirst` on, the order on the wire is A, R, then A and ACK three times for blocks of 16, 16 and 5 bytes, and then the closing ACK if all goes well. That is four wakeups for one table, three of them in the middle of it, with at least 300 ms of added pauses. What I want is A, R, three ACKs in a row, and the closing ACK.

With `wakeupfirst` off, the same header already gives R, three ACKs and the closing ACK, and that must not move. The block requests keep their 3000 ms timeout, which is twice `TIMEOUT_MEDIUM`, and their two attempts. The sizes stay 16, 16 and 5.

The smallest remedy would be an extra case in `checkForWakeup` that ignores ACK. I decide against it because that method judges a command by its text, while the thing that matters is whether an exchange is already open. Only the code asking for the next block knows that. So I give continuation its own private method, `receiveNextBlock`, which sends ACK, reads a fixed number of bytes and never considers a wakeup. `checkForWakeup` keeps its behaviour for everything that still calls it.

Leaving out the wakeup must not also leave out the error checks. The block requests get them today from `sendAndReceiveFixedLengthRBR`, so `receiveNextBlock` calls `checkResultsForErrorReturns` itself, with the ACK string as the command. A missing, unknown-command or busy reply in the middle of a table therefore raises the same exception with the same text as now. The one kind of failure that disappears is an exception thrown by the wakeup itself between two blocks.

Both R methods also carry their own copy of the block loop, and the copies have drifted. One stops on a loop condition when the length is a multiple of 16, the other runs a last pass and skips its body. One appends to a builder, the other copies characters by offset. Fixing the request in two differently shaped loops invites the next drift, so I gather the payload in one method, `receiveTablePayload`, and let both reads call it.

The new loop steps an offset by `BLOCK_LENGTH` while it is below the length, and asks for the smaller of 16 and what remains. For digits "20", or 32 bytes, the offsets are 0 and 16 and the loop ends, so exactly two blocks are requested, the same as both old loops. For 37 the offsets are 0, 16 and 32, and the last request is for 5 bytes. No zero-byte request can arise, so neither special case is needed any more.

I place each block at its offset in an array of the declared length, as the char array version does today. For `command_R` this means the payload is exactly `len` characters long, so the `substring(0, len)` ahead of the checksum has nothing left to trim. The port probably never hands back a block of another size for a fixed-length read. If one did come back short, `command_R` would now fail its checksum on the gap, where today the substring call runs off the end.

The two methods differ in other ways that callers may rely on, and I leave those alone. `command_R` acknowledges only after a good checksum; on a bad one it returns the data on Linux and null elsewhere. `command_R_CharArray` acknowledges first and then throws `InstrCommChecksumFailureException`. It also acknowledges and throws on a length of zero or below. Their header timeouts differ too, and each keeps its own way of turning the two digits into a number.

One branch in `command_R_CharArray` can go. It tests the header for null, but the header comes from `sendAndReceiveFixedLengthRBR`, and the class comment says the check behind that call turns a null reply into an exception. The second null test, on the array made from that string, can never fail either. Without them the method is flat: header, length, payload, acknowledge, checksum.

`send_ACK_OK_get` and `send_ACK_OK_singlecharacter` are the same kind of request made one block at a time, so they have the same fault for a caller stepping through a transfer by hand. They move to `receiveNextBlock` with their single attempt and their 16 and 1 byte replies. The plain `send_ACK_OK_put` only transmits and never triggers a wakeup, so it needs nothing. Someone who passes a raw ACK to the public send helpers still gets the wakeup, since those remain the general entry for commands.

`MlmProgrammingCommandHandler` extends this class, so the inheritance side matters. Public signatures stay as they are and the new methods are private, so it should compile as before. Block requests no longer pass through `sendAndReceiveFixedLengthRBR`, though, so it still has to be checked that the subclass does not override that method expecting to see the ACKs. The comments on `wakeupfirst`, `checkForWakeup` and the class also need to say that continuation ACKs are exempt, because the present wording promises a wakeup before every command.

A test should use a fake port that records what it is sent. With wakeup on and a 37-byte table, it should see one "A" before the R command and none after it, and block requests for 16, 16 and 5 bytes with two attempts each. A 32-byte table should produce exactly two block requests. It is also worth pinning that a busy reply in the middle of a table still throws `InstrCommBusyException`, that a bad checksum still gives each method its own outcome, and that the two single-block ACK methods send no "A".

@@ -3,7 +3,9 @@
  * the replies as strings or char arrays. Most query commands go through sendAndReceiveRegExpRBR or
  * sendAndReceiveFixedLengthRBR. Each of these first calls checkForWakeup, then does the port
  * exchange, then calls checkResultsForErrorReturns, which turns a null, unknown-command or busy
- * reply into an exception. Setter commands only transmit and read nothing back. Several methods
+ * reply into an exception. Once a multi-block transfer is open, further blocks are requested with
+ * an ACK through receiveNextBlock, which makes the same error checks but never wakes the logger.
+ * Setter commands only transmit and read nothing back. Several methods
  * call portIO directly and skip both the wakeup and the error checks. The wakeupfirst and
  * fetchTimeout fields are shared state changed through unsynchronized setters, while most command
  * methods are synchronized on the handler instance.
@@ -46,6 +48,10 @@
             TIMEOUT_LONG = 2000,
             TIMEOUT_VERYLONG = 5000;
     /**
+     * Largest number of payload bytes the instrument sends in answer to one ACK.
+     */
+    private static final int BLOCK_LENGTH = 16;
+    /**
      * ASCII acknowledge character, sent to confirm a reply and to request the next block of a
      * multi-block read.
      */
@@ -63,7 +69,7 @@
 
     /**
      * When true, every command sent through the RBR send helpers is preceded by an attempt to wake
-     * the logger.
+     * the logger. An ACK that continues an open transfer is not a new command and gets no wakeup.
      */
     protected boolean wakeupfirst = false;
     /**
@@ -87,7 +93,8 @@
      * For the command "A" itself, this only purges the receiver. command_A routes back through
      * sendAndReceiveRegExpRBR and this method, so sending another A here would recurse without
      * end. An empty command does nothing. Any other command triggers command_A with 3 attempts and
-     * a 100 ms pause, and exceptions from that wakeup propagate to the caller.
+     * a 100 ms pause, and exceptions from that wakeup propagate to the caller. It must not be
+     * called in the middle of a transfer, where the extra A would come between two blocks.
      */
     public void checkForWakeup(String command) throws InstrCommIOException, InstrCommNullReturnException, InstrCommNoAnswerException, InstrCommUnknownCommandException, InstrCommBusyException {
         if (wakeupfirst) {
@@ -397,32 +404,22 @@
         String rtnstr = this.sendAndReceiveFixedLengthRBR("R" + arg, 2 * TIMEOUT_MEDIUM, 7, 2);
         final String str = rtnstr.substring(5, 7);
         final int len = (int) RBRUtilities.hexToInt(str, str.length());
-        int u = len / 16;
-        StringBuilder sb = new StringBuilder();
-        // The loop reads full 16-byte blocks and then any remainder; e.g.
-        // len 0x25 (37) reads 16, 16, then 5 bytes. When len is a multiple of 16 no zero-byte
-        // pass is made.
-        for (int x = 0; x <= u && x * 16 < len; x++) {
-            int numBytes = (x == u) ? (len - (x * 16)) : 16;
-            // Each ACK asks the instrument for the next block of the payload.
-            rtnstr = this.sendAndReceiveFixedLengthRBR(RBRCommandHandler.ACK + "", 2 * TIMEOUT_MEDIUM, numBytes, 2);
-            sb.append(rtnstr);
-        }
-        // The checksum covers exactly the first len characters of the gathered payload.
-        if (!RBRUtilities.checksum_check_A5(sb.toString().substring(0, len))) {
+        final String payload = new String(this.receiveTablePayload(len));
+        // The checksum covers the whole payload, which is exactly len characters long.
+        if (!RBRUtilities.checksum_check_A5(payload)) {
             LOG.error("**CMD R Checksum failed " + arg);
             LOG.error("should handle this more gracefully");
             if (System.getProperty("os.name").equals("Linux")) {
                 //On Linux the data is returned despite the failed checksum
                 LOG.error("awful problem on linux, please sam fixme!");
-                return sb.toString();
+                return payload;
             } else {
                 return null;
             }
         } else {
             // ACK is sent only after a good checksum, confirming receipt to the instrument.
             this.send_ACK_OK_put();
-            return sb.toString();
+            return payload;
         }
     }
 
@@ -432,51 +429,28 @@
     public synchronized char[] command_R_CharArray(final String arg) throws InstrCommException {
 
         //read back the header with length byte and then proceed to block read the rest
-        final String tableString = this.sendAndReceiveFixedLengthRBR("R" + arg, 2 * TIMEOUT_LONG, 7, 2);
-        char[] table = null;
-        if (tableString == null) {
-            throw new InstrCommException("R" + arg + " returns NULL length.");
-        } else {
-            table = tableString.toCharArray();
-
-            LOG.debug("R" + arg + " received: " + new String(table));
-            if (table != null) {
-                //get the length byte and convert it to an "int"
-                final int len = Character.getNumericValue(table[5]) << 4
-                        | Character.getNumericValue(table[6]);
-                // The pending header is acknowledged before throwing, and no payload blocks are
-                // requested.
-                if (len <= 0) {
-                    this.send_ACK_OK_put();
-                    LOG.debug("R" + arg + " returns NULL length. R" + arg + " not supported?! RX:" + new String(table));
-                    throw new InstrCommNullReturnException("R" + arg + " returns NULL length. R" + arg + " not supported?! RX:" + new String(table));
-                }
-                int u = len / 16;
-                // The header is dropped, and the array is reused to hold only the payload.
-                table = new char[len];
-                //Loop through a block resp from the instrument and append data to table buffer.
-                for (int x = 0; x <= u; x++) {
-                    // Skips the empty last pass when len is a multiple of 16; for example, len 32
-                    // gives u = 2, and at x = 2 the remainder is 0.
-                    if ((len - (x * 16)) != 0) {
-                        char[] part;
-                        int numBytes = (x == u) ? (len - (x * 16)) : 16;
-                        part = this.sendAndReceiveFixedLengthRBR(RBRCommandHandler.ACK + "", 2 * TIMEOUT_MEDIUM, numBytes, 2).toCharArray();
-                        for (int y = 0; y < part.length; y++) {
-                            // Block x lands at offset x*16, so blocks fill the table in request
-                            // order.
-                            table[y + (x * 16)] = part[y];
-                        }
-                    }
-                }
-
-                // The ACK is sent before the checksum test, so the instrument is acknowledged even
-                // when the checksum exception follows.
-                this.send_ACK_OK_put();
-                if (!RBRUtilities.checksum_check(table)) {
-                    throw new InstrCommChecksumFailureException("Checksum Error during R command R" + arg);
-                }
-            }
+        final String header = this.sendAndReceiveFixedLengthRBR("R" + arg, 2 * TIMEOUT_LONG, 7, 2);
+        LOG.debug("R" + arg + " received: " + header);
+
+        //get the length byte and convert it to an "int"
+        final int len = Character.getNumericValue(header.charAt(5)) << 4
+                | Character.getNumericValue(header.charAt(6));
+        // The pending header is acknowledged before throwing, and no payload blocks are
+        // requested.
+        if (len <= 0) {
+            this.send_ACK_OK_put();
+            final String message = "R" + arg + " returns NULL length. R" + arg + " not supported?! RX:" + header;
+            LOG.debug(message);
+            throw new InstrCommNullReturnException(message);
+        }
+
+        final char[] table = this.receiveTablePayload(len);
+
+        // The ACK is sent before the checksum test, so the instrument is acknowledged even
+        // when the checksum exception follows.
+        this.send_ACK_OK_put();
+        if (!RBRUtilities.checksum_check(table)) {
+            throw new InstrCommChecksumFailureException("Checksum Error during R command R" + arg);
         }
         return table;
     }
@@ -626,7 +600,7 @@
 
     public synchronized String send_ACK_OK_get() throws InstrCommException {
         // Sends ACK and expects a 16-byte block in reply, in one attempt.
-        return this.sendAndReceiveFixedLengthRBR(ACK.toString(), 2 * TIMEOUT_MEDIUM, 16, 1);
+        return this.receiveNextBlock(BLOCK_LENGTH, 1);
     }
 
     public synchronized void send_ACK_OK_put() throws InstrCommIOException {
@@ -634,8 +608,8 @@
     }
 
     public synchronized String send_ACK_OK_singlecharacter() throws InstrCommException {
-        // Same exchange as above, but the reply is a single byte.
-        return this.sendAndReceiveFixedLengthRBR(ACK.toString(), 2 * TIMEOUT_MEDIUM, 1, 1);
+        // Same exchange as send_ACK_OK_get, but the reply is a single byte.
+        return this.receiveNextBlock(1, 1);
     }
 
     public synchronized void send_NACK_put() throws InstrCommIOException {
@@ -669,6 +643,37 @@
         return results;
     }
 
+    /**
+     * Sends ACK to ask for the next block of a transfer that is already open. The instrument is
+     * awake and waiting for exactly this character, so no wakeup is attempted; the reply gets the
+     * same error checks as any other.
+     */
+    private String receiveNextBlock(final Integer numberOfBytes,
+                                    final Integer numberOfAttempts) throws InstrCommException {
+        final String command = ACK.toString();
+        final Integer timeout = 2 * TIMEOUT_MEDIUM;
+        final String results = this.portIO.sendAndReceiveFixedLength(command, timeout, numberOfBytes,
+                numberOfAttempts);
+        this.checkResultsForErrorReturns(command, results);
+        return results;
+    }
+
+    /**
+     * Gathers the payload that follows the header of an R command. Full blocks are read first and
+     * then any remainder; for example, len 37 reads 16, 16, then 5 bytes, and len 32 reads 16
+     * twice. The closing ACK and the checksum test are left to the caller.
+     */
+    private char[] receiveTablePayload(final int len) throws InstrCommException {
+        final char[] payload = new char[len];
+        for (int offset = 0; offset < len; offset += BLOCK_LENGTH) {
+            final int numBytes = Math.min(BLOCK_LENGTH, len - offset);
+            final String block = this.receiveNextBlock(numBytes, 2);
+            // Each block lands at its own offset, so blocks fill the payload in request order.
+            block.getChars(0, block.length(), payload, offset);
+        }
+        return payload;
+    }
+
     public String sendAndReceiveRegExpRBR(final String command, final Integer timeout, final String regexp,
                                           final Integer numberOfAttempts) throws InstrCommIOException,
             InstrCommNullReturnException, InstrCommNoAnswerException,
